An upload row keeps a status string and a retry counter, but it gives no help in using them. Callers compare raw status texts themselves, ignoring case, and they write the texts back by hand. Nothing ever counts a failed attempt, so the retry counter is stored but never advances. A failed row also cannot be put back in the queue under a retry limit. The model should own this lifecycle: read its status as a typed value, record a failure or a success, and re-queue a failed upload only while retries remain. The stored texts and columns must stay exactly as they are.

Today the class is a plain holder. `status` is a String column that starts as `Status.UPLOAD.getStatus()`, which is the text "upload". `retryTimes` is an int column with an ordinary getter and setter. The `Status` enum maps three constants to the texts "upload", "upload_fail" and "upload_succed". The class only stores these values and never uses them.

So the upload state machine lives in the callers. The upload manager marks a failure with `setStatus(UploadFile.Status.UPLOAD_FAIL.getStatus())` and never touches `retryTimes`. The service stub decides what to do with a row by calling `getStatus().equalsIgnoreCase(...)` against the "upload" and "upload_succed" texts in turn. The `retryTimes` column therefore stays at whatever it was created with, which is zero for a new row. No retry limit can be enforced. The same case-insensitive comparison of raw strings has to be written out wherever the status matters.

I want the row to own its own transitions. The stored representation must not move. The column keeps holding the `getStatus()` text, not the enum name, so existing database rows and the string queries built on `STATUS_FIELD` keep working. Everything I add reads and writes the same three texts.

The first piece is a lookup on the enum. `Status.fromStatus(String)` walks `values()` and returns the constant whose text matches, using `equalsIgnoreCase`. That is the same leniency the service stub already uses, so a row that somehow holds "Upload" or "UPLOAD_FAIL" is read the same way everywhere. It returns null for a null argument or an unknown text. It does not throw, because a row with an unexpected status should still load and be inspected rather than crash the caller. I name the parameter `text` so it does not shadow the enum's own `status` field inside the loop.

On the row itself, `getStatusType()` delegates to that lookup. Three predicates, `isWaitingForUpload`, `isUploadFailed` and `isUploadSucceeded`, compare the result against the constants by identity. Because `getStatusType()` returns null for a null or unknown column, all three simply give false in that case, with no null check needed in the callers. For writing, I add `setStatusType(Status)`, which stores `getStatus()` of the given constant. I deliberately do not make it an overload of `setStatus`. A caller that writes `setStatus(null)` today would stop compiling, because the null literal would become ambiguous between the two overloads. A distinct name avoids that and pairs naturally with `getStatusType`. Passing a null `Status` to it throws NullPointerException, and the comment says so.

The retry budget is `canRetry(int maxRetryTimes)`, which returns `retryTimes < maxRetryTimes`. I keep the limit as a parameter rather than a constant inside the model. How many attempts are acceptable is a policy of whoever drives uploads, not a property of the stored row. A limit of zero or less never allows a retry for a row whose counter is zero or more, which is the only kind of row this class produces by itself.

The transitions come next. `markUploadFailed()` sets the status to the "upload_fail" text and increments `retryTimes`, so counting a failure can no longer be forgotten. `markUploadSucceeded(String recordid)` stores the record id together with the "upload_succed" text. The upload manager already sets the record id from the server response on this object, and pairing the two keeps a succeeded row from lacking its id. It leaves `retryTimes` as it is, so the number of failed attempts before the success stays readable afterwards.

`requeueForUpload(int maxRetryTimes)` is the guarded way back. It changes the status to "upload" only when the row is currently failed and `canRetry` allows it, and then returns true. In every other case it leaves the row untouched and returns false. That covers a row that is waiting, one that has succeeded, one with an unknown status, and a failed row whose budget is used up. It does not touch the counter, because re-queueing is not a new failure. The next failure will count through `markUploadFailed`.

Here is a worked example. Take a row holding "upload_fail" with `retryTimes` 2. Today the only thing a caller can do is write "upload" back by hand, and nothing tells it whether that is wise. With the new code, `requeueForUpload(3)` sees `isUploadFailed()` true and `canRetry(3)` as 2 < 3, which is true. The status becomes "upload" and the call returns true. If that attempt fails again, `markUploadFailed()` gives "upload_fail" with `retryTimes` 3. A further `requeueForUpload(3)` then evaluates 3 < 3 as false and returns false, leaving the row failed.

A second example covers the case handling. A row whose column holds "Upload_Succed" gives `getStatusType()` equal to `UPLOAD_SUCCED`, and `isUploadSucceeded()` is true. This agrees with what the service stub's `equalsIgnoreCase` branch concludes today. A row holding "pending" gives null, so all three predicates are false and `requeueForUpload` returns false.

For querying rows by retry count in the database, I add `RETRYTIMES_FIELD` with the value "retryTimes". It follows the rule that the existing `*_FIELD` constants already document: the value equals the field name, which ORMLite uses as the column name by default. The existing comment above those constants already covers it, so that comment stays true. I also extend the header comment so it describes the lifecycle the class now owns, and I extend the `status` field comment to point at the typed accessors. Both still state that the stored text is the `getStatus()` form.

Nothing existing changes behaviour. `getStatus`, `setStatus(String)`, the retry getter and setter, the file-list join and split, the parceling through serialization, and the enum texts are all left alone. Every caller line keeps compiling and returns the same values. The new methods are additions only. No new column or type is stored, so no schema or saved data changes. Serialization of the object is also unaffected, because no instance field is added.

A test should pin down several points. `fromStatus` must match all three texts regardless of case and return null for null and for unknown text. `markUploadFailed` must move the counter from n to n+1 and set "upload_fail". `markUploadSucceeded` must store the record id and "upload_succed" and leave the counter alone. `requeueForUpload` must return true exactly at the boundary where `retryTimes` is one less than the limit and false when they are equal. It must also return false for a row that is waiting or succeeded, and change nothing in those rows. Finally, `getStatus()` after each transition must return the exact lowercase enum text, so the stored form is proven unchanged.

@@ -3,7 +3,9 @@
  * names stored as one comma-joined column. setUploadFiles joins the list and getUploadFiles splits
  * it back, so the list is kept in ORMLite as a single string. Parceling writes the whole object
  * through Java serialization. The Status enum supplies the status strings, and the *_FIELD
- * constants name columns for queries.
+ * constants name columns for queries. The row also owns its upload lifecycle: typed status
+ * reads, marking a failure (which counts a retry) or a success, and re-queueing a failed row
+ * while its retry budget lasts.
  */
 package com.valvirex.android.rest.model;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * New rows start with Status.UPLOAD in its string form; the column holds the getStatus() text,
-	 * not the enum name.
+	 * not the enum name. getStatusType() and setStatusType(Status) read and write the same text.
 	 */
 	@DatabaseField
 	private String status = Status.UPLOAD.getStatus();
@@ -71,6 +73,14 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Returns true while retryTimes is below maxRetryTimes. With a counter of zero or more, a
+	 * maxRetryTimes of zero or less never allows a retry.
+	 */
+	public boolean canRetry(int maxRetryTimes) {
+		return retryTimes < maxRetryTimes;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -79,12 +89,70 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the getStatus() text of the given Status, just as setStatus(String) would with that
+	 * text. A null Status throws NullPointerException.
+	 */
+	public void setStatusType(Status status) {
+		this.status = status.getStatus();
+	}
+
+	/**
+	 * Reads the stored text back as a Status, ignoring case. Returns null when the column is null
+	 * or holds a text no Status uses.
+	 */
+	public Status getStatusType() {
+		return Status.fromStatus(status);
+	}
+
+	public boolean isWaitingForUpload() {
+		return getStatusType() == Status.UPLOAD;
+	}
+
+	public boolean isUploadFailed() {
+		return getStatusType() == Status.UPLOAD_FAIL;
+	}
+
+	public boolean isUploadSucceeded() {
+		return getStatusType() == Status.UPLOAD_SUCCED;
+	}
+
 	public String getRecordid() {
 		return recordid;
 	}
 
 	public void setRecordid(String recordid) {
 		this.recordid = recordid;
+	}
+
+	/**
+	 * Records a failed attempt: the status becomes UPLOAD_FAIL and retryTimes goes up by one.
+	 */
+	public void markUploadFailed() {
+		status = Status.UPLOAD_FAIL.getStatus();
+		retryTimes++;
+	}
+
+	/**
+	 * Records a finished upload and the record id it was given. retryTimes is left as it is, so the
+	 * number of failed attempts before the success stays readable.
+	 */
+	public void markUploadSucceeded(String recordid) {
+		this.recordid = recordid;
+		status = Status.UPLOAD_SUCCED.getStatus();
+	}
+
+	/**
+	 * Puts a failed row back into the UPLOAD state if canRetry(maxRetryTimes) allows it and returns
+	 * true. Rows in any other state, and failed rows that have used up their retries, are left
+	 * untouched and give false. retryTimes is not changed here.
+	 */
+	public boolean requeueForUpload(int maxRetryTimes) {
+		if (!isUploadFailed() || !canRetry(maxRetryTimes)) {
+			return false;
+		}
+		status = Status.UPLOAD.getStatus();
+		return true;
 	}
 
 	/**
@@ -128,6 +196,8 @@
 	public static final String RECORDID_FIELD = "recordid";
 
 	public static final String NEMOID_FIELD = "nemoId";
+
+	public static final String RETRYTIMES_FIELD = "retryTimes";
 
 
 	@SuppressWarnings("unused")
@@ -174,5 +244,20 @@
 			return status;
 		}
 
+		/**
+		 * Finds the Status whose text matches, ignoring case. Returns null for null or unknown text.
+		 */
+		public static Status fromStatus(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (Status value : values()) {
+				if (value.status.equalsIgnoreCase(text)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
 	}
 }
